The tests reach a list row in two different ways. Reading a row's text scrolls it into view and lays it out first, but tapping a row looks up its holder directly and sometimes scrolls by hand beforehand. Each tap depends on the row already being bound, which makes the tests brittle. Every read and tap should reach a row the same settled way.

Right now `rowText` is the only place that brings a row into view safely. It calls `scrollToPosition(position)`, runs `idle()`, and only then asks `findViewHolderForAdapterPosition` for the holder. Its comment gives the reason: that call returns null for a position with no bound holder. The taps work differently. In the short-message test the first tap is preceded by a manual `list.scrollToPosition(0); idle();` pair. The logged-in tap right after it relies on the list not having moved. In the normal-news test, the tap on row 22 works only because the `rowText` call just before it happened to scroll there. Any reordering of those steps would make the tap fail with a null-pointer exception instead of a clear test failure.

My fix is to pull the scroll, idle and holder lookup into one private helper, `row(list, position)`, that returns the row's item view. `rowText` becomes a one-line lookup of the text view on that row, and the null-holder comment moves into `row`, where it applies. The three taps become `row(list, 0).performClick()` and `row(list, 22).performClick()`. I considered making the helper perform the click itself. Returning the view is the better choice because `rowText` needs the view too, and one helper then covers reading and tapping. The helper returns `View`, so the file needs an `android.view.View` import.

There are two cases where behaviour changes slightly. The logged-in tap now scrolls to position 0 and idles before clicking. The list is already at position 0 after the first tap, so the scroll does nothing. The extra idle only runs tasks already due on the main looper, because `idle()` does not advance the clock. Recorded started activities stay queued on the shadow activity, so `getNextStartedActivity` still returns the share intent. The row-22 tap now scrolls to 22 a second time, which also changes nothing.

The other `list.scrollToPosition(0); idle();` pair, the one before `onRefresh()`, has to stay as it is. It is not a row lookup. It puts the list back at the top before the refresh, so it belongs to the refresh step.

Here is how the values compare. Before the change, `rowText(list, 22, R.id.tv_news_content)` scrolls to 22, idles and reads "农业新闻二十三：果园迎来丰收". After it, the same call goes through `row(list, 22)` and reads the same text. Tapping row 0 with no login still records a LoginActivity intent whose request code, masked with 0xffff, is 999. Tapping row 22 still yields a detail bean with id 323. All existing assertions stay exactly as written.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -99,11 +100,9 @@
         // next load asking for page 3.
         assertEquals("夜市开放。", rowText(list, 10, R.id.tv_short_msg_content));
 
-        list.scrollToPosition(0);
-        idle();
         // With no login in the prefs, tapping a short message starts the login screen for a result
         // instead of sharing.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Only the low 16 bits are compared because the support fragment framework keeps the
@@ -114,7 +113,7 @@
         // Once the login flag is set, the same tap starts the share screen with the row's title,
         // content and date as string extras.
         UserPrefs.setLoginState(main, true);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareNewsDetailActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("快讯一", share.getStringExtra("share_title"));
@@ -139,7 +138,7 @@
         TestNit.waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals("农业新闻二十三：果园迎来丰收", rowText(list, 22, R.id.tv_news_content));
 
-        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        row(list, 22).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         NewsDetailBean bean = (NewsDetailBean) detail.getSerializableExtra("news.detail");
@@ -175,11 +174,15 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
         // The row is scrolled into view and laid out first, because
         // findViewHolderForAdapterPosition returns null for a position with no bound holder.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void idle() {
